When no saved delivery address is currently selected, the ordering screen picks the first saved one by itself. If that address cannot be delivered to, the customer gets the unavailable message, even when another saved address would work. They never chose the failing address, so this is a needless dead end. In that case the screen should go on to the other saved addresses, in order, and continue with the first one that can be delivered to. If none can, everything should end as it does today, with the first address selected and reported. An address the customer selected must never be swapped.

The header comment states the rule that matters here: load keeps the selected address only if it is saved, and otherwise selects the first saved one. From that point until finishSuccess, the present code treats an address it picked itself exactly like one the customer picked. The autoSelected flag travels along, but in the places I am changing it is only handed to finishSuccess. No failure branch looks at it.

There are two ways for an address to be refused. The first is the early check, where deliveryStatus() is DeliveryStatus.Unavailable and load shows the message and returns. The second comes after fetchDeliveryOption(), when the fetch yields false, when deliveryOptionOrNull() is null, or when the status is not Available. All of these end in showDeliveryUnavailable for the one address that was tried. The cause is simply that position in the saved list decides the choice, and deliverability is never used to correct it.

Take a customer with saved addresses A and B, nothing selected, A undeliverable and B fine. Under the present lines A is selected, one of the two refusals fires, and the screen shows the unavailable message with A's address line. Under the new lines the same refusal leads to findDeliverableAddress, which selects B, fetches its option and returns the pair. load then goes on with B and B's option, and finishSuccess receives autoSelected as true. That flag probably drives the notice that an address was chosen automatically, so the customer should still be told. The wording of that notice is worth checking, in case it speaks of the first address.

Now take the same two addresses, but with A selected by the customer. autoSelected is false, so neither refusal looks any further, and the message for A appears as before. This limit is deliberate. Someone who picked A wants food at A, and quietly moving the order to B could send it to the wrong place. Only a choice that load made itself may be revised by load.

The obvious alternative is to make the initial selection smarter and test every saved address before picking one. That would put fetches in front of every automatic selection, even when the first address is fine, and screens other than the order wall would then fetch the winner a second time. Searching only after a refusal costs nothing in the good case. The extra requests occur only where the screen would otherwise have stopped, and the search ends at the first success.

The test for a usable address has to be the same for the first address and for the others, so I move it into fetchAvailableOption: the fetch must yield true, an option must be present, and the status must be Available. The three nested outcomes in load then collapse into a null check. The exception from getOrThrow still leaves that function, so for the first address it still reaches the Throwable handler and is shown with its error.

That leads to the question of what an exception means for the search. A failed request does not say that an address is undeliverable, only that the answer is unknown. For the first address I therefore do not start looking elsewhere, because a dropped connection should not move the customer to another address. For a candidate in the search, optionForAddress turns the failure into null and the next candidate gets its turn. With A refused, B throwing and C available, C is used. CancellationException is rethrown there, so leaving the screen really stops the search.

Trying candidates means selecting them, since fetchDeliveryOption takes no address. If nothing works, the last candidate would stay selected while the message talks about A. findDeliverableAddress therefore selects the refused address again whenever it finds nothing. This happens in a finally block, under NonCancellable. The loader runs in the fragment's lifecycleScope, so it can be cancelled halfway through. Without the restore, an untested candidate would remain selected, and the next load would take it for the customer's own choice.

For the same reason the status has to be read before the search. showDeliveryUnavailable receives deliveryStatus, and today the value is read at the moment of the call. After the search, that could be a status left by another candidate, or one not yet settled after the refused address is selected again. Both refusals now keep the status in a local first, so the message describes the address it names.

I also compare the id of selectedDeliveryAddress() with the candidate's id before fetching. selectAddress is called without looking at any result, so a selection that does not take effect would otherwise go unnoticed. The fetch would then answer for a different address, and load would pair that option with the wrong one. A mismatch counts as no option.

The rest of load has to follow the replacement. After an early refusal, address changes before addressText is computed, so the toolbar shows the new line and the existing bag revalidation runs once with the new address selected. The cached option shortcut on the order wall is skipped when a replacement exists. Its option is freshly fetched, so it should take the path for fetched options, where a cached reserved offer is honoured. No second fetch is made, because the replacement's option is used directly.

After a refusal by the fetch, the revalidation has already run. I leave it at one run per load, since even today it happens before the option is fetched and cannot take the fetched restaurant into account. What does need updating there is addressText, along with the loading state. If finishSuccess throws later, the Throwable handler then reports the address actually in use.

With a single saved address, the list of others is empty and the search returns at once, without selecting anything again. The unavailable message then carries the same text and status as now. The signature of load is unchanged, so the launch in the base fragment, which passes the same flag for both parameters, still compiles. What does differ for callers is that a load with an automatically selected, refused address may take several sequential fetches before it settles, with the loading state visible in the meantime. Anything observing the selected address will probably see the candidates pass by as well.

Tests should use a fake Delivery that answers per address. They should cover A refused and B available through both the early status and the fetch, and check that B stays selected and its option is used. With every address refused, A must be selected again and reported with its own status. A selection made by the customer must never lead to another selectAddress call, and an exception from the first fetch must not start a search. The last case is cancellation during a candidate's fetch, after which A must be selected.

@@ -2,7 +2,9 @@
  * Resolves a delivery address and delivery option for an ordering screen and drives that screen's
  * loading, unavailable or content state. load first shows loading UI. It keeps the selected
  * address only if that address is saved, and otherwise selects the first saved one. It stops at
- * settings or an unavailable message when it finds no address or an Unavailable status. It then
+ * settings or an unavailable message when it finds no address or an Unavailable status. An address
+ * that load selected itself is first replaced by the next saved one that can be delivered to, if
+ * there is one, instead of being reported as unavailable. load then
  * revalidates the bag, ignoring failures, reuses a cached option on the order wall or fetches one,
  * and hands success to finishSuccess.
  */
@@ -24,7 +26,9 @@
 import com.ralnotra.ordering.Router
 import org.koin.android.ext.android.get
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import mcdonalds.core.mcm.containsProductOrDeal
 
 class DeliveryAddressLoader(private val host:OrderingBaseFragmentLce) {
@@ -32,6 +36,9 @@
     /**
      * openSettingsIfEmpty chooses navigation to delivery settings over an unavailable message when
      * no address exists; refreshOnResume is only used by finishSuccess on the order wall.
+     *
+     * If load selects the address itself and that address cannot be delivered to, the other saved
+     * addresses are tried in order. An address that the user selected is never replaced.
      */
     suspend fun load(openSettingsIfEmpty: Boolean, refreshOnResume: Boolean) {
         val delivery = host.get<Delivery>()
@@ -71,17 +78,27 @@
             return
         }
 
-        if (delivery.deliveryStatus() is DeliveryStatus.Unavailable) {
+        // Read before other addresses are tried, because selecting them can change the status.
+        val status = delivery.deliveryStatus()
+        val replacement = if (autoSelected && status is DeliveryStatus.Unavailable) {
+            findDeliverableAddress(delivery, address)
+        } else {
+            null
+        }
+        if (status is DeliveryStatus.Unavailable && replacement == null) {
             host.showDeliveryUnavailable(
                 delivery.addressLine1(
                     address.addressElements + address.addressMarketComponents
                 ),
-                deliveryStatus = delivery.deliveryStatus()
+                deliveryStatus = status
             )
             return
         }
-
-        val addressText = delivery.addressLine1(address.addressElements + address.addressMarketComponents)
+        if (replacement != null) {
+            address = replacement.first
+        }
+
+        var addressText = delivery.addressLine1(address.addressElements + address.addressMarketComponents)
         host.lceBinding?.addressInfo?.state = AddressInfoView.UiState.Loading(addressText)
 
         // Failures while revalidating the bag are ignored
@@ -100,6 +117,7 @@
         try {
             // On the order wall, a cached option with Available status skips the fetch.
             if (host is OrderWallFragment
+                && replacement == null
                 && delivery.deliveryOptionOrNull() != null
                 && delivery.deliveryStatus() is DeliveryStatus.Available
             ) {
@@ -112,25 +130,29 @@
                 return
             }
 
-            // If getOrThrow raises an exception, it reaches the Throwable handler and is shown as
-            // unavailable with that error; a false result also leads to the unavailable state.
-            val fetched = delivery.fetchDeliveryOption().getOrThrow()
-            if (fetched) {
-                val option = delivery.deliveryOptionOrNull()
-                if (option != null && delivery.deliveryStatus() is DeliveryStatus.Available) {
-                    // A cached reserved offer takes precedence over finishSuccess, so the
-                    // restaurant is not selected before the offer detail opens.
-                    if (host.orderViewModel.cachedReservedOffer != null) {
-                        val reserved = host.orderViewModel.cachedReservedOffer
-                        host.navigateToOfferDetailViewFromOrderWall(reserved!!)
-                    } else {
-                        finishSuccess(refreshOnResume, autoSelected, address, option)
-                    }
-                } else {
-                    host.showDeliveryUnavailable(addressText, deliveryStatus = delivery.deliveryStatus())
+            // If the fetch raises an exception, it reaches the Throwable handler and is shown as
+            // unavailable with that error; other addresses are tried only without an exception.
+            var option = replacement?.second ?: fetchAvailableOption(delivery)
+            if (option == null) {
+                val refusedStatus = delivery.deliveryStatus()
+                val other = if (autoSelected) findDeliverableAddress(delivery, address) else null
+                if (other == null) {
+                    host.showDeliveryUnavailable(addressText, deliveryStatus = refusedStatus)
+                    return
                 }
+                address = other.first
+                option = other.second
+                addressText = delivery.addressLine1(address.addressElements + address.addressMarketComponents)
+                host.lceBinding?.addressInfo?.state = AddressInfoView.UiState.Loading(addressText)
+            }
+
+            // A cached reserved offer takes precedence over finishSuccess, so the
+            // restaurant is not selected before the offer detail opens.
+            if (host.orderViewModel.cachedReservedOffer != null) {
+                val reserved = host.orderViewModel.cachedReservedOffer
+                host.navigateToOfferDetailViewFromOrderWall(reserved!!)
             } else {
-                host.showDeliveryUnavailable(addressText, deliveryStatus = delivery.deliveryStatus())
+                finishSuccess(refreshOnResume, autoSelected, address, option)
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -147,6 +169,56 @@
         val first = list.firstOrNull() ?: return null
         delivery.selectAddress(first.id)
         return first
+    }
+
+    /**
+     * Fetches the option for the selected address; returns null when the fetch yields false, no
+     * option is present or the status is not Available. A failed fetch is thrown.
+     */
+    private suspend fun fetchAvailableOption(delivery: Delivery): DeliveryOption? {
+        val fetched = delivery.fetchDeliveryOption().getOrThrow()
+        if (!fetched) return null
+        return delivery.deliveryOptionOrNull().takeIf {
+            delivery.deliveryStatus() is DeliveryStatus.Available
+        }
+    }
+
+    /**
+     * Tries the saved addresses other than refused in order and leaves the first one that can be
+     * delivered to selected. Returns null, with refused selected again, when there is none.
+     */
+    private suspend fun findDeliverableAddress(
+        delivery: Delivery,
+        refused: MCMAddress
+    ): Pair<MCMAddress, DeliveryOption>? {
+        val others = (delivery.getAddresses().firstOrNull() ?: emptyList()).filter { it.id != refused.id }
+        if (others.isEmpty()) return null
+
+        var found: Pair<MCMAddress, DeliveryOption>? = null
+        try {
+            found = others.firstNotNullOfOrNull { candidate ->
+                optionForAddress(delivery, candidate)?.let { candidate to it }
+            }
+        } finally {
+            // Also runs on cancellation, so that an untested address does not stay selected.
+            if (found == null) {
+                withContext(NonCancellable) { delivery.selectAddress(refused.id) }
+            }
+        }
+        return found
+    }
+
+    private suspend fun optionForAddress(delivery: Delivery, candidate: MCMAddress): DeliveryOption? {
+        return try {
+            delivery.selectAddress(candidate.id)
+            // Without this check the option could belong to a different address.
+            if (delivery.selectedDeliveryAddress()?.id == candidate.id) fetchAvailableOption(delivery) else null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Throwable) {
+            // A failure for one address says nothing about the next one.
+            null
+        }
     }
 
     private suspend fun finishSuccess(
